Tapping several lesson tiles quickly on the study menu makes their spoken names play over each other, because every tap starts a new clip without stopping the one already playing. The activity also loses track of earlier clips. Its player reference keeps pointing at a player that has already been released once the clip ends. A clip that is still playing when the menu is closed is never released. Each tap should play only its own tile's name and cut off any earlier one. The menu's player reference should always be usable, and audio should be released when the activity goes away.

Today the click listener creates a fresh player for every tap with MediaPlayer.create, writes it into the mediaPlayer field, starts it, and attaches a completion listener that releases that player when its clip ends. Nothing touches the player that was in the field before. If a child taps "Number" and then "ABC" before the first clip is over, both clips play at once. The first player is still running, but nothing refers to it any more, so it can only release itself once its clip ends. On a menu meant for small children, who tap quickly and repeatedly, this overlap is the normal case.

There is a second problem with the same cause. After a clip finishes, its completion listener releases the player, but the field still refers to it. Anything that later touches mediaPlayer gets a released player, and most calls on it, isPlaying included, throw IllegalStateException. The tests read study.mediaPlayer right after a tap. That works now only because they read it before the clip ends. Finally, onDestroy releases the banner but never the player, so a clip that is playing when the user backs out of the menu keeps its native resources until it finishes.

The fix is to treat the field as the single owner of the current clip. Before a tap creates its player, any player still held in the field is released, which also stops its sound. The completion listener releases its own player and sets the field back to null, but only when that player is still the one in the field. If I put the release-and-clear step in one small private method, the click listener and onDestroy can share it, and the field's meaning stays the same in both places. The field keeps its name and public visibility, because the tests read it directly.

I considered calling stop before release, guarded by isPlaying. But release already stops playback, and isPlaying can itself throw on a player in an error state, so a plain release is the safer call. I also considered releasing the player in onPause. I rejected that because every tap calls startActivity for ImagesActivity, which pauses this activity almost at once. That would cut the spoken category name off as soon as the next screen opened, and hearing that name is the point of the tap. onDestroy is the right point, since the activity is then really going away.

Order matters in the listener. The completion listener should be set before start, so even a very short clip cannot finish before a listener is attached. Inside that listener, the check that mp is the current player matters only as a safeguard. A player that is replaced is released, and release drops its listeners, so an older player's completion should never fire after a newer tap. Both callbacks run on the main looper, because the players are created from the click handler, so the listener and the tap handler never race on the field. Once a clip has ended the field is null, and the next tap's release step does nothing, so nothing is released twice.

With the present lines, tapping tile 1 and then tile 0 within a second leaves two players running: the menu_number clip and the menu_abc clip. The field holds only the second one. With the new lines, the second tap first releases the menu_number player, so only menu_abc is heard, and the field holds that player until its clip ends. After that the field is null instead of pointing at a released object. If the menu is closed while menu_abc is still playing, onDestroy releases it and sets the field to null.

Callers notice no difference in the common flow. Right after a tap, mediaPlayer is still the playing player for that tile's clip, so the existing checks on isPlaying and the clip identity still hold. The intent, the "NAME" extra and the interstitial handling are untouched. The comment that says each player releases itself becomes wrong, so it is rewritten, and the field gets a short comment describing when it is null.

A test should tap two tiles in quick succession and check that only the second player is playing and held by the field. It should let a clip complete and check that the field is then null. It should destroy the activity mid-clip and check that the field is cleared.

@@ -54,6 +54,10 @@
     public GridView gridView;
     public ImageItemAdapter adapter;
     public Animation zoomAnimation;
+    /**
+     * Player for the clip of the most recently tapped tile. It is null before the first tap, once
+     * that clip has finished, and after the activity is destroyed.
+     */
     public MediaPlayer mediaPlayer;
     /**
      * clickCount is incremented before the ad check, so starting from zero the third, sixth, ninth
@@ -70,11 +74,19 @@
         final ImageItem item = adapter.getItem(position);
         // Each item's audio resource is its fourth constructor argument in getData, read back here
         // through position.
+        // A clip still playing from an earlier tap is released first, so quick taps never play
+        // their names over each other.
+        releaseMediaPlayer();
         mediaPlayer = MediaPlayer.create(getApplicationContext(), item.position);
-        // Each tap creates a new player and overwrites the field; the completion listener releases
-        // each player itself once its clip ends.
+        // The completion listener is attached before start. It releases the finished player and
+        // clears the field only if that player is still the current one.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            if (mp == mediaPlayer) {
+                mediaPlayer = null;
+            }
+            mp.release();
+        });
         mediaPlayer.start();
-        mediaPlayer.setOnCompletionListener(mp -> mp.release());
         final Intent intent = new Intent(StudyEnglishActivity.this, ImagesActivity.class);
         // ImagesActivity gets the category through the "NAME" extra, which holds the English name,
         // e.g. "Animal 1" for the thirteenth tile.
@@ -151,6 +163,18 @@
      * recreated in the same process.
      */
     public static int clickCount = 0;
+
+    /**
+     * Releases the player of the last tapped tile, which also stops its clip, and clears the
+     * field. A player whose clip has ended has already released itself and cleared the field,
+     * so nothing is released twice.
+     */
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
     /**
      * Loading is asynchronous: the call returns at once and the result arrives only through the
      * callback, which sets or clears interstitialAd. It is called from onCreate, from the tap
@@ -247,6 +271,8 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A clip still playing when the activity goes away is released with it.
+        releaseMediaPlayer();
         super.onDestroy();
     }
 
